The best-practice level spinner on the update internal observation tab is built from a trimming step that only ever compares the model's level against the first three database entries. With fewer than three levels and a level name that matches neither of them, opening the tab crashes with an index error. With more than three levels, a current level at the fourth place or later trims nothing, so earlier levels stay on offer. The spinner should always offer the current level and the levels after it, for any number of levels, and restore that level consistently whenever the tab is shown.

The level list is loaded from the database in onCreateView and then trimmed so that the spinner offers the observation's current level followed by the levels listed after it. The trimming loop runs i over the list, but its three conditions compare the model's level name against get(0), get(1) and get(2), never against get(i), and remove entries at fixed positions 0 or 1 while the loop is still running. The result is correct for the three-level case the surrounding comment traces, but not for every list size.

Tracing other sizes shows where it breaks. With two levels A and B and a current level of B, pass one fails on A, matches B at index 1 and removes A, leaving just B, and the loop ends. That is fine. With two levels and a level name that is neither, for example an empty string, pass one fails on get(0) and get(1) and then evaluates get(2) on a two-element list, which throws IndexOutOfBoundsException and takes onCreateView down. With a single level and no match, get(1) throws the same way. Nothing catches this, unlike the later selection loop, which wraps its comparison in a try/catch.

With more levels the trimming silently does the wrong thing. Four levels A, B, C, D with a current level of D fail all three comparisons on every pass, so the list stays A, B, C, D and the spinner offers levels before the current one, which is exactly what the trimming exists to prevent. A current level of C does end up as C, D, but only by the accident of the shifting indexes. The loop also assigns an SD_Best_Practices_Level_Details_Model local that nothing reads.

The underlying cause is that the code tries to locate the current level by testing fixed slots instead of searching the list. So I want a single lookup that returns the index of the first level whose name equals a given name, ignoring case, or -1 when the name is null or nothing matches. With that index in hand the trimming reduces to keeping the tail of the list from that index on. If the index is 0 the list is already right. If it is -1 the full list stays, which matches what the old loop did whenever it did not throw, for example three levels and an unmatched name.

I build the trimmed list as a new ArrayList over subList(index, size) rather than removing entries one at a time. A plain sublist view would keep a reference into the database list and would be awkward if anything later modified the backing list. A copy is simple and keeps the field a real ArrayList, which is the type the field is declared with. The per-level println stays as a loop over the untrimmed list before trimming, so the log still names every level. The unused model local goes.

The same lookup then belongs everywhere a level name is mapped to a spinner position. There are three such places today. onCreateView uses a loop with break and a try/catch that swallows a NullPointerException when the model's level name is null. showData and setUserVisibleHint each use a loop without break, so the last match wins, and the comparison is called on the model's name, which throws if that name is null. Routing all three through one search makes the positions agree with the list the trimming produced, since the trimming now finds the current level by the same rule.

I keep each caller's existing no-match behaviour. In onCreateView, selectedLevelPosition stays at its initial 0 when nothing matches, as its field comment describes. In showData and setUserVisibleHint, getSelectedLevelPosition keeps the value from the previous refresh when nothing matches, which is also what its field comment says. So those field comments remain true and need no change. Each caller simply assigns the found index only when it is not negative.

One small behavioural difference is that showData and setUserVisibleHint now take the first case-insensitive match rather than the last. That only matters if two levels share a name apart from case, which would make the spinner ambiguous anyway. Agreeing with onCreateView's first-match rule is preferable to keeping two rules. The status loops are left exactly as they are, since status has no trimming and is not part of this problem.

The lookup is null-safe on the name because the existing try/catch in onCreateView shows that a null level name is expected here. With the old trimming loop, which had no such protection, a null name would already have crashed before the selection loop was reached. Now a null name leaves the full list, position 0 in onCreateView, and the previous position in the refresh paths. An entry whose getLevelName returns null simply never matches, because equalsIgnoreCase with a null argument returns false. That is the same as before.

Several comments become false and need mending. The block comment above the trimming loop describes the fixed-index tracing, and it should instead say the current level is searched over the whole list and the full list is kept on no match. The level listener's comment says position 0 is the current level only when trimming removed the earlier entries. After the fix, position 0 is the current level whenever that level is found at all. The comment above the selection loop in onCreateView refers to break and try/catch, which no longer exist, though its note about the listener writing the selected name back into the model still holds. In setUserVisibleHint the comment says the level loop behaves like the status loop with last-match semantics, which is no longer so.

I considered keeping the loop structure and merely comparing against get(i), but removal during forward iteration over a shrinking list makes the indexes shift underneath the loop. It would need a reverse loop or a separate pass, which is more code than computing one index and taking a tail. I also considered keeping the levels before the current one and just selecting it, but the existing comment and the three-level trace both show the intent is to offer only the current and later levels, so I preserve that.

The hidden branch of setUserVisibleHint reads bestPracticesLevelArrayList at the spinner's selected position after checking only that the database has levels. That remains consistent. Whenever the database has levels, the trimmed list is non-empty, because a found index is strictly less than the size and a miss keeps everything. That branch does not need to change for this fix.

A test should pin down several cases on the trimming. With levels A, B, C and current B, the spinner holds B and C with B selected. With A, B, C, D and current D, it holds only D. With A and B and current "X", the tab opens without an exception, the list stays A, B, and position 0 is selected. Another case should check that a null level name no longer throws from showData or setUserVisibleHint and leaves the previous selection in place. Matching should also be confirmed as case-insensitive, so a current level of "b" against B trims the same way as "B".

Taking the four-level example concretely, current lines give a spinner of A, B, C, D with D selected at position 3. New lines give a spinner containing only D at position 0, and hiding the tab writes D's ID and name back through the unchanged hidden branch. For two levels and an unmatched name, current lines throw during onCreateView, while new lines show both levels with A selected.

@@ -153,27 +153,15 @@
         if (spcl_databaseHandler.getAllBestPracticesLevel().size() > 0) {
             bestPracticesLevelArrayList = (ArrayList<SD_Best_Practices_Level_Details_Model>) spcl_databaseHandler.getAllBestPracticesLevel();
             System.out.println("bestPracticesLevelArrayList:::" + bestPracticesLevelArrayList.toString());
-            SD_Best_Practices_Level_Details_Model sd_best_practices_level_details_model = new SD_Best_Practices_Level_Details_Model();
-            // Trims the level list according to the model's current level, always comparing
-            // against fixed indexes 0, 1 and 2 rather than i. Traced with three database levels A,
-            // B, C: with A, the first test matches on every pass and the list stays A, B, C. With
-            // B, pass one removes A to give B, C, and pass two matches the new first item. With C,
-            // pass one removes B to give A, C, and pass two removes A to give C. So the spinner
-            // offers the current level and the levels listed after it.
             for (int i = 0; i < bestPracticesLevelArrayList.size(); i ++) {
-                System.out.println("bestPracticesLevelArrayList:::" + bestPracticesLevelArrayList.get(i).getLevelName().toString());
-                if(updateQualityInternalObservationModel.getBestPracticeLevelName().equalsIgnoreCase(bestPracticesLevelArrayList.get(0).getLevelName()))
-                {
-                    sd_best_practices_level_details_model = bestPracticesLevelArrayList.get(i);
-                }
-                else if(updateQualityInternalObservationModel.getBestPracticeLevelName().equalsIgnoreCase(bestPracticesLevelArrayList.get(1).getLevelName()))
-                {
-                    bestPracticesLevelArrayList.remove(0);
-                }
-                else if(updateQualityInternalObservationModel.getBestPracticeLevelName().equalsIgnoreCase(bestPracticesLevelArrayList.get(2).getLevelName()))
-                {
-                    bestPracticesLevelArrayList.remove(1);
-                }
+                System.out.println("bestPracticesLevelArrayList:::" + bestPracticesLevelArrayList.get(i).getLevelName());
+            }
+            // Trims the level list so the spinner offers the model's current level and the levels
+            // listed after it. The current level is searched by name, ignoring case, over the whole
+            // list, so any number of levels is handled; when no level matches, the full list is kept.
+            int currentLevelIndex = findLevelPosition(updateQualityInternalObservationModel.getBestPracticeLevelName());
+            if (currentLevelIndex > 0) {
+                bestPracticesLevelArrayList = new ArrayList<>(bestPracticesLevelArrayList.subList(currentLevelIndex, bestPracticesLevelArrayList.size()));
             }
 
 
@@ -217,8 +205,8 @@
 
         });
         // Same as the status listener, but the position indexes the level list after the trimming
-        // above. Position 0 is therefore the model's current level only when trimming removed the
-        // earlier entries.
+        // above. Position 0 is therefore the model's current level whenever that level is found in
+        // the database list.
         spinnerLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -314,20 +302,14 @@
                 System.out.println("Best Practice Status Name :- " + updateQualityInternalObservationModel.getBestPracticeStatusName());
             }
         }
-        // The break makes the first case-insensitive match win. The try/catch skips an entry whose
-        // comparison throws and continues with the next one. Once the spinner lays out, the
-        // selection reaches the level listener, which writes that name back into the model.
+        // The first case-insensitive match wins; a null or unmatched level name leaves
+        // selectedLevelPosition at 0. Once the spinner lays out, the selection reaches the level
+        // listener, which writes that name back into the model.
         if (bestPracticesLevelArrayList != null && bestPracticesLevelArrayList.size() > 0) {
 
-            for (int i = 0; i < bestPracticesLevelArrayList.size(); i++) {
-                try {
-                    if (updateQualityInternalObservationModel.getBestPracticeLevelName().equalsIgnoreCase(bestPracticesLevelArrayList.get(i).getLevelName())) {
-                        selectedLevelPosition = i;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int levelPosition = findLevelPosition(updateQualityInternalObservationModel.getBestPracticeLevelName());
+            if (levelPosition >= 0) {
+                selectedLevelPosition = levelPosition;
             }
 
             spinnerLevel.setSelection(selectedLevelPosition);
@@ -504,8 +486,8 @@
                 System.out.println("Best Practice Status Name :- " + updateQualityInternalObservationModel.getBestPracticeStatusName());
 
                 // No break here, so the last matching status wins; with no match the previous
-                // selectedStatusPosition is kept. The level loop below behaves the same way with
-                // getSelectedLevelPosition.
+                // selectedStatusPosition is kept. The level lookup below uses the same first-match
+                // search as onCreateView, and with no match keeps getSelectedLevelPosition.
                 for (int i = 0; i < bestPracticesStatusArrayList.size(); i++) {
                     if (updateQualityInternalObservationModel.getBestPracticeStatusName().equalsIgnoreCase(bestPracticesStatusArrayList.get(i).getStatusName())) {
                         selectedStatusPosition = i;
@@ -514,10 +496,9 @@
 
                 spinnerStatus.setSelection(selectedStatusPosition);
 
-                for (int i = 0; i < bestPracticesLevelArrayList.size(); i++) {
-                    if (updateQualityInternalObservationModel.getBestPracticeLevelName().equalsIgnoreCase(bestPracticesLevelArrayList.get(i).getLevelName())) {
-                        getSelectedLevelPosition = i;
-                    }
+                int levelPosition = findLevelPosition(updateQualityInternalObservationModel.getBestPracticeLevelName());
+                if (levelPosition >= 0) {
+                    getSelectedLevelPosition = levelPosition;
                 }
                 spinnerLevel.setSelection(getSelectedLevelPosition);
                 if (updateQualityInternalObservationModel.getInspectionTypeName().equalsIgnoreCase(Constants.KEY_CREATE_QUALITY_INSPECTION_CUSTOMER_COMPLAINT_TYPE_NAME))
@@ -564,6 +545,22 @@
     }
 
     /**
+     * Returns the index of the first entry in bestPracticesLevelArrayList whose name equals
+     * levelName, ignoring case, or -1 when levelName is null or no entry matches.
+     */
+    private int findLevelPosition(String levelName) {
+        if (levelName == null || bestPracticesLevelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bestPracticesLevelArrayList.size(); i++) {
+            if (levelName.equalsIgnoreCase(bestPracticesLevelArrayList.get(i).getLevelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies model values into the views and reselects both spinners by name, the same work the
      * visible branch of setUserVisibleHint does except for the raised-by text. It returns silently
      * when the application or model is null.
@@ -587,10 +584,9 @@
 
             spinnerStatus.setSelection(selectedStatusPosition);
 
-            for (int i = 0; i < bestPracticesLevelArrayList.size(); i++) {
-                if (updateQualityInternalObservationModel.getBestPracticeLevelName().equalsIgnoreCase(bestPracticesLevelArrayList.get(i).getLevelName())) {
-                    getSelectedLevelPosition = i;
-                }
+            int levelPosition = findLevelPosition(updateQualityInternalObservationModel.getBestPracticeLevelName());
+            if (levelPosition >= 0) {
+                getSelectedLevelPosition = levelPosition;
             }
             spinnerLevel.setSelection(getSelectedLevelPosition);
             if (updateQualityInternalObservationModel.getInspectionTypeName().equalsIgnoreCase(Constants.KEY_CREATE_QUALITY_INSPECTION_CUSTOMER_COMPLAINT_TYPE_NAME))
